When a screen-text check in the room tests fails, the report is only a bare AssertionError. The room tests check on-screen text for the chair filter, the wall-change confirmation, the refused floor purchase and the post results. Nothing in the report says what the screen actually showed. The same is true when the 置く button cannot be clicked, and when the placed-piece totals are wrong. Each such failure has to be reproduced before anyone can tell what went wrong. These failures should report what the screen held, or what the stored counts were, for each id.

Most checks in this class that look at the screen are written as assertTrue(device.screen().contains(...)), or as its negation. assertTrue without a message reports nothing but the failure itself. If the chair's category does not filter the list, if the wall dialog shows a different sentence, or if the post answers with another code, the report is identical in every case. The text on screen is gone once the test ends, so the report has to carry it.

The same gap shows in two other places. In placeMoveRotateScaleAndSaveThenRemove, assertTrue(device.click("置く")) catches a missing button but does not say what was there instead. In longPressTidiesEverythingAway, the loop calls device.click("置く") without looking at the result. A missing button there only appears later, as a wrong total in assertEquals(2, ...sum). That assert then reports "expected 2 but was 1" and says nothing about which id went missing.

I will add three small private helpers next to the existing view and camera helpers, since that is where this class keeps its shared checks. One asserts that a text is shown, and one asserts that it is not. Each builds its message from the text it looked for and from device.screen(). The third clicks by text and, when device.click gives false, fails with the screen's contents. I build the message by string concatenation with device.screen() rather than storing it in a local of a declared type. The checks already call contains on whatever screen() returns, and concatenation works for it either way. Calling screen() twice is harmless, because it only reads what is drawn.

Another option is to put a message into each assertTrue at every call site. That would repeat the same message-building eight times, and the wording would drift between sites. A helper keeps the report format the same in every test.

The checks themselves stay as they are. Each contains check keeps its exact text, the negated check on 本棚 stays a negated check, and each assertEquals keeps its expected value. The one sharpening is in the long-press loop. Its click on 置く now goes through the failing click helper, so a missing button fails at the click that missed and names the screen. Before, it surfaced later as a wrong count. I leave the other unchecked clicks in the wall and post tests alone, such as click("OK"), click("変更") and click("戻る"). Some of them may legitimately find nothing, and turning them into checks would go beyond reporting. The long-press totals get a message that prints user.user_item_put. A failure then shows the count for each id, not just the sum. The comment above the 置く click in the placing test no longer fits, because the click now fails on its own with the screen in the report, so I reword it.

An example shows the difference. Suppose row 3 of the spinner still lists every category. Today the line after pick(3, true) passes, and assertTrue(!device.screen().contains("本棚")) fails with "java.lang.AssertionError" and no message. With the helper, the failure reads "本棚" is on the screen, which shows: followed by the full text, and both 椅子 and 本棚 appear in it. In a second case, only one of the two pieces is placed in the long-press test, say 101 but not 102. Today the assert says "expected:<2> but was:<1>". Now, if the click on 置く missed, the test stops at that click and names the screen. If the click worked but the save did not, the message reads placed per id: followed by the map, for example with 101 at 1 and 102 at 0 or absent.

The codes 918, 12 and 13 are still looked up through LanguageLibrary as before. Only the comparison moves into the helper, so its report states the expected sentence in full beside what actually appeared.

Nothing outside this class is touched. The helpers are private, and device.screen() and device.click keep the calls they have today. A passing run behaves exactly as before, apart from the one click that is now checked. The best check of the change is to break one expectation on purpose, for instance to expect 本棚 instead of 椅子. The failure message should then include the screen contents.

@@ -75,6 +75,27 @@
 		return Device.field(device.renderer(), field);
 	}
 
+	/**
+	 * Fails, giving what the screen holds, when the text is not on it, so a wrong message or a
+	 * missing button shows what came up instead.
+	 */
+	private void assertShown(String text) {
+		assertTrue("\"" + text + "\" is not on the screen, which shows: " + device.screen(),
+				device.screen().contains(text));
+	}
+
+	/** The opposite of assertShown, with the same report of what the screen holds. */
+	private void assertNotShown(String text) {
+		assertTrue("\"" + text + "\" is on the screen, which shows: " + device.screen(),
+				!device.screen().contains(text));
+	}
+
+	/** Clicks the view with that text and, when none is shown and enabled, fails with the screen. */
+	private void click(String text) {
+		assertTrue("no shown, enabled view reads \"" + text + "\"; the screen shows: " + device.screen(),
+				device.click(text));
+	}
+
 	private Camera3D camera() {
 		return (Camera3D) view("camera");
 	}
@@ -133,14 +154,13 @@
 		device.settle();
 		device.pick(3, true);	// the chair's category
 		device.settle();
-		assertTrue(device.screen().contains("椅子"));
+		assertShown("椅子");
 		// Spinner row 3 filters the list: 椅子 shows and 本棚 does not.
-		assertTrue(!device.screen().contains("本棚"));
+		assertNotShown("本棚");
 		device.pick(0, true);
 		device.settle();
-		// click gives false when no shown, enabled view has that text, so the assert catches a
-		// missing button.
-		assertTrue(device.click("置く"));
+		// click fails, giving what the screen shows, when no shown, enabled view has that text.
+		click("置く");
 		device.settle();
 		assertEquals("move", view("mode"));
 		Sprite3D shelf = selected();
@@ -190,21 +210,24 @@
 			device.settle();
 			device.pick(category, true);
 			device.settle();
-			device.click("置く");
+			// A missed click fails here, naming the screen, rather than as a wrong count below.
+			click("置く");
 			device.settle();
 			device.tapSprite("movePanelBtnOK");
 			device.settle();
 		}
 		User user = new User(activity(), "jp");
 		// A fresh User reads the stored counts, and the values of user_item_put summed give the
-		// pieces placed.
-		assertEquals(2, user.user_item_put.values().stream().mapToInt(Integer::intValue).sum());
+		// pieces placed. The message gives the count of each id.
+		assertEquals("placed per id: " + user.user_item_put, 2,
+				user.user_item_put.values().stream().mapToInt(Integer::intValue).sum());
 		device.longPress(240, 300);
 		device.settle();
 		device.click("OK");
 		device.settle();
 		user = new User(activity(), "jp");
-		assertEquals(0, user.user_item_put.values().stream().mapToInt(Integer::intValue).sum());
+		assertEquals("left placed per id: " + user.user_item_put, 0,
+				user.user_item_put.values().stream().mapToInt(Integer::intValue).sum());
 	}
 
 	@Test
@@ -253,7 +276,7 @@
 
 		// short of money: refused, nothing taken
 		user.addMyro(activity(), -user.myro + 10);
-		assertTrue(device.screen().contains("壁紙を変更しました。"));
+		assertShown("壁紙を変更しました。");
 		device.click("OK");
 		device.tapSprite("btn_back");
 		device.settle();
@@ -265,7 +288,7 @@
 		device.click("変更");
 		device.settle();
 		// The floor purchase is refused with the message coded 918, and the balance stays at 10.
-		assertTrue(device.screen().contains(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(918)));
+		assertShown(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(918));
 		assertEquals(10, new User(activity(), "jp").myro);
 	}
 
@@ -299,7 +322,7 @@
 		device.settle();
 		device.click("投稿する");
 		device.settle();
-		assertTrue(device.screen().contains(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(12)));
+		assertShown(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(12));
 		assertEquals(before + 1, server.roomCount());
 
 		device.click("OK");
@@ -309,6 +332,6 @@
 		device.settle();
 		device.click("投稿する");
 		device.settle();
-		assertTrue(device.screen().contains(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(13)));
+		assertShown(new org.zalvavo.lib.LanguageLibrary("jp").getStringFromCode(13));
 	}
 }
